A remote config whose default value is an Int or a Float can never be changed remotely. getRemoteConfigValue logs an error for those types and returns the default, whatever the provider holds. Authors have to declare such configs as Long or Double and convert the result themselves.

Int and Float configs should return their remote value in the type of their default, just as Long and Double configs do. A remote number too large for the declared type must never reach the caller as a wrapped or infinite value. In that case an error should be logged and the default returned.

getRemoteConfigValue chooses a provider getter from the runtime type of remoteConfig.defaultValue. It has branches for String, Boolean, Long and Double, and everything else lands in the else branch. That branch calls Logger.error with an IllegalArgumentException and yields remoteConfig.defaultValue. An Int or Float default therefore takes the same path as a type that makes no sense here, such as a list.

Int is the type an author gets by writing a plain number in Kotlin, so this is an easy trap. A config with default 20 compiles, because the parameter is RemoteConfig<Any>, and it even returns a plausible number. The remote side simply has no effect, and the only sign of it is a log entry on each read.

Take an Int config with default 20 and a remote value of 30. Under the present lines the when falls through to else, an error is logged and the caller gets 20. With the new Int branch, getLong gives 30L, the conversion gives 30, and the caller gets the Int 30 with nothing logged. If the key is absent, the getter gives null, the null passes through the conversion, and the final elvis returns 20, which is correct for a missing key.

I read Int through getLong and Float through getDouble, because these are the getters the method already uses for whole and fractional numbers. A dedicated getter on RemoteConfigProvider would mean changing that type and whatever implements it, for a conversion that is local to this method. Parsing the result of getString is the other candidate, but it would bring in a second set of rules for what counts as a number, and an Int config could then disagree with a Long config on the same key.

The result must have the type of the default, not merely be some number. getRemoteConfigValue returns Any, so a caller that declared an Int probably casts the result to Int, and a boxed Long would fail that cast. For this reason I do not just let Int share the Long branch. A single branch on Number is no better, since it would still have to find out which type to convert to.

The conversion itself needs care. Long.toInt() keeps only the low 32 bits, so a remote value of 3000000000 would become -1294967296. That is worse than the present behaviour, because the caller would act on a number nobody configured. narrowToInt converts the value, widens it back and compares it with the original, and any difference means the value does not fit. In that case it reports the problem and returns null, so an Int config with default 5 yields 5.

Float fails in a different way. Double.toFloat() turns 1e40 into Infinity, so narrowToFloat rejects a result that is infinite when the original Double was finite. If the Double is already infinite, it passes through as an infinite Float, which matches how a Double config hands over whatever getDouble returns. Rounding is accepted: 1.1 becomes 1.1f, and a tiny value such as 1e-50 becomes 0f. Neither is an error, because limited precision is what the author chose by declaring a Float.

For a value that does not fit, I considered clamping to Int.MAX_VALUE or Float.MAX_VALUE. A limit or a timeout set to the largest possible value is rarely what anyone wants, whereas the default is a value the author picked as safe. The method already answers an absent key with the default, so returning null from the helpers reuses that rule. Unlike an absent key, an unusable value points to a mistake in the remote configuration, so reportOutOfRange logs it with the key, the value and the target type.

The String, Boolean, Long and Double branches keep their getters, and the else branch still handles every other type. isFeatureEnabled casts the result to Boolean, so it depends on the Boolean branch only. The constructor keeps its parameters, which matters because the dependency injection module builds the class with just firebaseRemoteConfigProvider and hands it out as FeatureFlagSupervisor. Callers that go through that type get the new behaviour without any change on their side.

One consequence is worth knowing before release. If an Int or Float config already exists and has a value on the remote side, that value has been ignored so far and starts to apply. This is the purpose of the change, but such values should be checked for leftovers. How the provider treats text that is not a number still has to be checked too. Int and Float will behave there as Long and Double do, since they go through the same getters. Two comments also need to follow the code: the file header, which ties the fallback to a missing value only, and the note above the elvis, which explains null as an absent key.

Tests should use a fake provider and check the type of the result as well as its value. For Int, I would pin 30L giving 30, null giving the default, both ends of the Int range being accepted, and 2147483648 giving the default. For Float, I would pin 1.1 giving 1.1f, and both 1e40 and -1e40 giving the default. A further case should confirm that a default of an unsupported type, such as a list, still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers feature flag and remote config queries from a RemoteConfigProvider, with in-memory
  * overrides that take precedence over remote flag values. Reads pick the provider getter by the
- * type of each config's default value and fall back to that default when the provider has no
- * value. fetchAndActivate shares one fetch job between overlapping callers, waits for it, then
+ * type of each config's default value, narrowing Long to Int and Double to Float where needed, and
+ * fall back to that default when the provider has no value or the value does not fit the type.
+ * fetchAndActivate shares one fetch job between overlapping callers, waits for it, then
  * activates the fetched values.
  */
 package com.zalrato.core.featureflag.data
@@ -51,12 +52,28 @@
         return overrides[feature.key] ?: (getRemoteConfigValue(feature) as Boolean)
     }
 
+    /**
+     * Returns the remote value of [remoteConfig] in the type of its default value, or that default
+     * when there is no usable remote value.
+     *
+     * String, Boolean, Long, Int, Double and Float defaults are supported. An Int is read as a Long
+     * and a Float as a Double; a remote number too large for the declared type is reported and the
+     * default is returned.
+     */
     override fun getRemoteConfigValue(remoteConfig: RemoteConfig<Any>): Any {
         val remoteConfigValue = when (remoteConfig.defaultValue) {
             is String -> firebaseRemoteConfigProvider.getString(remoteConfig.key)
             is Boolean -> firebaseRemoteConfigProvider.getBoolean(remoteConfig.key)
             is Long -> firebaseRemoteConfigProvider.getLong(remoteConfig.key)
+            is Int -> narrowToInt(
+                key = remoteConfig.key,
+                value = firebaseRemoteConfigProvider.getLong(remoteConfig.key)
+            )
             is Double -> firebaseRemoteConfigProvider.getDouble(remoteConfig.key)
+            is Float -> narrowToFloat(
+                key = remoteConfig.key,
+                value = firebaseRemoteConfigProvider.getDouble(remoteConfig.key)
+            )
             else -> {
                 Logger.error(
                     throwable = IllegalArgumentException("Not handle type on remote config " 
@@ -67,8 +84,9 @@
                 remoteConfig.defaultValue
             }
         }
-        // The provider returns null for an absent key, so a Long config with default 5L and no
-        // remote value yields 5L.
+        // Null means that the key is absent or that the remote number does not fit the type: a Long
+        // config with default 5L and no remote value yields 5L, and an Int config with default 5
+        // and a remote value of 3000000000 yields 5.
         return remoteConfigValue ?: remoteConfig.defaultValue
     }
 
@@ -97,4 +115,42 @@
     suspend fun activate() {
         firebaseRemoteConfigProvider.activate()
     }
+
+    /**
+     * Converts a remote Long to Int. Returns null when [value] is null or outside the Int range,
+     * where toInt() alone would keep the low 32 bits and give an unrelated number.
+     */
+    private fun narrowToInt(key: String, value: Long?): Int? {
+        if (value == null) return null
+
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            reportOutOfRange(key, value, "Int")
+            return null
+        }
+        return narrowed
+    }
+
+    /**
+     * Converts a remote Double to Float, rounding if needed. Returns null when [value] is null or
+     * is a finite number that would become infinite as a Float.
+     */
+    private fun narrowToFloat(key: String, value: Double?): Float? {
+        if (value == null) return null
+
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            reportOutOfRange(key, value, "Float")
+            return null
+        }
+        return narrowed
+    }
+
+    private fun reportOutOfRange(key: String, value: Number, typeName: String) {
+        Logger.error(
+            throwable = IllegalArgumentException("Remote config out of range for key: $key."),
+            message = "Remote value $value doesn't fit in $typeName for key: $key. " +
+                    "Default value is returned."
+        )
+    }
 }
